The submit click handler on the feedback form repeats the same empty-field check for the feedback and contact inputs. State the rule once, so the two fields cannot drift apart. The toasts, their order and the accepted input must stay as they are.

The click listener on R.id.ok holds two if blocks with the same shape. Each one converts an EditText's text to a string, tests isEmpty(), shows a short toast and leaves through return@setOnClickListener. Only the field and the message differ. The comment about input made only of spaces sits above the first block, although the rule it describes applies equally to phoneEdt. Anyone who changes that rule, or the way the prompt is shown, has to do so twice, and nothing signals a missed block.

I want one private function, hasInput, that takes the field and its message, shows the toast when the field is empty and returns whether there is input. The listener then calls push() only when both calls return true. Looping over pairs of fields and messages would also remove the repetition, but it is heavy for two fields and would still need an early exit from the loop. Joining the two calls with && keeps the order visible and gives the early exit for free, since the second call does not run when the first returns false.

That short-circuit matters when both fields are empty. Today the first block shows "请输入反馈内容" and returns, so the contact prompt never appears. With the new condition, hasInput returns false for feedbackEdt after the same toast, and phoneEdt is not checked. If the feedback is three spaces and the contact field is empty, the present code passes the first check and shows "请输入联系方式"; the new code does the same, because the test is still isEmpty() and not a blank check. Tightening that rule would change which input is accepted, so I leave it alone and move the comment to the shared test, where it covers both fields.

The toast context stays the activity, because this refers to it both in the listener lambda and in a member function. No caller is affected: MeFragment only starts the activity through an Intent, and the new function is private. A test should pin down the three rejected combinations, with exactly one toast each and no call to push(), and the case where both fields are filled and push() runs once.

@@ -45,21 +45,24 @@
         getMyFeedback()
 
         findViewById<TextView>(R.id.ok).setOnClickListener {
-            // Only an empty string is rejected, so input made only of spaces passes this check.
-            if (feedbackEdt.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            if (hasInput(feedbackEdt, "请输入反馈内容") && hasInput(phoneEdt, "请输入联系方式")) {
+                push()
             }
-            if (phoneEdt.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            push()
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    // Shows the message when the field is empty, and returns whether the field has input.
+    private fun hasInput(edt: EditText, message: String): Boolean {
+        // Only an empty string is rejected, so input made only of spaces passes this check.
+        if (edt.text.toString().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun push() {
